Mobile payment password verification sometimes loses or misroutes its result. All requests share one response handler, and it reports to whichever callback the newest verifyMobilePwd call stored. If a second verification starts before the first one's reply arrives, the first caller never hears back and the second may hear twice. Requests rejected for a missing intent, pay_pwd or qihoo_user_id also end silently, and so does a success reply without a token. Each request should report to the callback that started it, and these failures should reach that callback as LOCERROR, so the payment flow is never left waiting.

Today the result handler is a single anonymous QcoinBaseResponseHandler held in the public field responseHandler. It is created once with the object and passed to QcoinUtil.verifyQCoinMobilePwdAsync on every call. Inside it, every outcome goes through getCallback(), which returns this.callback. verifyMobilePwd overwrites that field first thing on every call. So the handler never knows which request an answer belongs to. It reports to the callback stored most recently.

That is harmless only if verifications never overlap. The request is asynchronous, though, so nothing stops a caller from starting a second one before the first answers. Take call A with callback cbA, then call B with callback cbB, and say A's reply carries error code 2545. Under the current lines cbB receives MOBILE_PAY_PWD_ERROR for A's password. When B's own reply arrives, cbB gets a second result, and cbA, which already had onStart, gets nothing at all. Under the new lines cbA receives MOBILE_PAY_PWD_ERROR and cbB receives only the outcome of its own request.

The natural fix is to bind the callback to the request, not to the object. I considered keeping the shared handler and saving the callback per request in a map, but the handler has no request key to look up with. The simplest reliable binding is a fresh handler for each request that holds the callback it must answer. The anonymous class body already sits at the same indentation a member class would use. So I turn it into a private inner class, VerifyResponseHandler, with a constructor that takes the callback. The method bodies stay as they are, except that each getCallback() becomes a call to a small resultCallback() accessor and the catch in onSuccessed also reports LOCERROR.

The public field responseHandler might be used directly by other code, so it stays, with the same type. It is now built as a VerifyResponseHandler with a null callback. resultCallback() falls back to getCallback() when no callback was bound, so that instance reports to the latest stored callback, as it does today. verifyMobilePwd simply stops passing it and hands each request new VerifyResponseHandler(callback). The comment above the field has to change, because the statement that it is reused by every request becomes false.

Because the handler stays a non-static inner class, it can still reach getCallback() and getContext() on the outer object, as the anonymous class did. The name resolution is the same as before, since both are members of the enclosing class and the superclass is unchanged. onNetWorkError still shows its toast through getContext(). That is correct, because the context is per object, not per request.

The second half of the problem is outcomes that never reach a callback. verifyMobilePwd has three early returns: no intent, an empty pay_pwd extra, and an empty qihoo_user_id extra. Each one only logs through PayModuleLog.logDebug and returns, and its doc comment openly says the caller gets no response at all. A payment screen that waits for onResult after handing over an intent then waits forever. I want each of these to report PayResult.Code.LOCERROR, the code the handler already uses for generic local failures. The payload is the same text the log line uses, for example "payPwd is null!".

The callback can be null on these paths. The existing code only relies on it being non-null right before the request is sent, and its comment says so. The early-failure report therefore goes through a small private helper, reportInvalidRequest, which does nothing when the callback is null and otherwise calls onResult. I deliberately do not call onStart on these paths. Nothing started, and the doc comment will keep saying that onStart is not called and no request is sent. It will now also say that LOCERROR is reported when there is a callback.

The third silent path is in onSuccessed. response.getString("token") throws JsonException when the token is missing, and the catch only prints the stack trace. Its comment admits that the callback gets no result. After the fix the catch still prints the trace, then reports LOCERROR to the request's callback with the exception's message as payload. That message may be null, which is already a permitted payload, since onResult is called with nulls elsewhere. The comment above getString is rewritten to describe this.

Not every silent path is a bug. The branch for error codes 1011 and 2506 returns without a callback on purpose, as the inline comment says. I keep it, because changing it would alter a documented behaviour the payment flow probably relies on. The mapping of 1008, 2537, 2545 and 2544 to their PayResult codes also stays exactly as it is. So do the LOCERROR fallback with the server message and the onSuccess cast to JsonObject.

For the edge cases: this.callback is still assigned at the top of verifyMobilePwd, before validation, so the legacy responseHandler field keeps its current target. The qtUserId and qtSessionToken fields keep their current behaviour of retaining an earlier value when a cookie is empty. That is outside this fix. The onStart call still goes through this.callback, which at that moment is the same object as the callback parameter given to the new handler.

A second example shows the missing-token path. A success response of an empty JsonObject currently throws inside onSuccessed, prints the trace, and leaves the callback after onStart with no result. With the change, the request's callback receives LOCERROR, null and the exception message. A response with a token still produces VERIFY_MOBILE_PAY_PWD_SUCCESS with that token, as before.

Tests should pin down three things. First, two overlapping calls with different callbacks, whose replies arrive in either order, must each give exactly one result to their own callback. Second, each of the three invalid intents must give exactly one LOCERROR with the matching text, must not call onStart, and must not throw when the callback is null. Third, a success response without a token must give LOCERROR, and error codes 1011 and 2506 must still give nothing.

Callers will notice two differences. Invalid requests and tokenless successes now produce a LOCERROR result where they produced nothing, and results of overlapping requests now reach the callback that started them. Every other code, payload and toast stays the same, and the signatures of verifyMobilePwd and the responseHandler field do not change.

@@ -39,24 +39,27 @@
     }
 
     /**
-     * If the intent, pay_pwd or qihoo_user_id is missing, the method logs and returns without
-     * calling onStart or onResult, so the caller gets no response at all.
+     * If the intent, pay_pwd or qihoo_user_id is missing, the method logs, reports LOCERROR to the
+     * callback when there is one, and returns without calling onStart or sending a request.
      */
     public void verifyMobilePwd(Intent intent, PayResult.Callback callback) {
         this.intent = intent;
         this.callback = callback;
         if (null == this.intent) {
             PayModuleLog.logDebug("VerifyMobilePwd", "Intent is null!");
+            reportInvalidRequest(callback, "Intent is null!");
             return;
         }
         payPwd = this.intent.getStringExtra("pay_pwd");
         if (TextUtils.isEmpty(payPwd)) {
             PayModuleLog.logDebug("VerifyMobilePwd", "payPwd is null!");
+            reportInvalidRequest(callback, "payPwd is null!");
             return;
         }
         String ercUserId = this.intent.getStringExtra("qihoo_user_id");
         if (TextUtils.isEmpty(ercUserId)) {
             PayModuleLog.logDebug("VerifyMobilePwd", "Qid is null!");
+            reportInvalidRequest(callback, "Qid is null!");
             return;
         }
         // substring(2) drops the first two characters of each cookie value. An empty cookie leaves
@@ -71,24 +74,45 @@
         // callback is called here without a null check, so it must be non-null whenever the
         // request is actually sent.
         this.callback.onStart();
-        QcoinUtil.verifyQCoinMobilePwdAsync(context, responseHandler, payPwd, ercUserId, qtUserId, qtSessionToken);
+        // Each request gets its own handler bound to this call's callback, so a later call cannot
+        // redirect the answer meant for this one.
+        QcoinUtil.verifyQCoinMobilePwdAsync(context, new VerifyResponseHandler(callback), payPwd, ercUserId,
+                qtUserId, qtSessionToken);
     }
 
     /**
-     * Created when the object is constructed and reused by every request. It reads the callback
-     * through getCallback, so it reports to whichever callback was stored most recently.
+     * Created when the object is constructed and kept for code that uses it directly. It has no
+     * callback of its own and reads it through getCallback, so it reports to whichever callback was
+     * stored most recently. verifyMobilePwd does not use it.
      */
-    public QcoinBaseResponseHandler responseHandler = new QcoinBaseResponseHandler() {
+    public QcoinBaseResponseHandler responseHandler = new VerifyResponseHandler(null);
+
+    /**
+     * Reports the answer of one request to the callback given when it was created. Without one it
+     * falls back to getCallback.
+     */
+    private class VerifyResponseHandler extends QcoinBaseResponseHandler {
+        private final PayResult.Callback requestCallback;
+
+        VerifyResponseHandler(PayResult.Callback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        private PayResult.Callback resultCallback() {
+            return null != requestCallback ? requestCallback : getCallback();
+        }
+
         @Override
         public void onSuccessed(JsonObject response) {
             try {
-                // getString throws when there is no token. The exception is only printed, so the
-                // callback gets no result in that case.
+                // getString throws when there is no token. The exception is printed and reported as
+                // LOCERROR, with its message as the payload.
                 String token = response.getString("token");
                 PayModuleLog.logInfo("VerifyMobilePwd", "token:" + (TextUtils.isEmpty(token) ? token : "***"));
-                getCallback().onResult(PayResult.Code.VERIFY_MOBILE_PAY_PWD_SUCCESS, null, token);
+                resultCallback().onResult(PayResult.Code.VERIFY_MOBILE_PAY_PWD_SUCCESS, null, token);
             } catch (JsonException e) {
                 e.printStackTrace();
+                resultCallback().onResult(PayResult.Code.LOCERROR, null, e.getMessage());
             }
         }
 
@@ -103,25 +127,25 @@
         public void onFailed(String errorCode, String httpStatusCode, String message) {
             //QT失效
             if ("1008".equals(errorCode)) {
-                getCallback().onResult(PayResult.Code.QT_INVALID, null,
+                resultCallback().onResult(PayResult.Code.QT_INVALID, null,
                         message);
                 return;
             }
             //未设置手机支付密码
             if ("2537".equals(errorCode)) {
-                getCallback().onResult(PayResult.Code.NO_MOBILE_PAY_PWD, null,
+                resultCallback().onResult(PayResult.Code.NO_MOBILE_PAY_PWD, null,
                         message);
                 return;
             }
             //手机支付密码错误
             if ("2545".equals(errorCode)) {
-                getCallback().onResult(PayResult.Code.MOBILE_PAY_PWD_ERROR, null,
+                resultCallback().onResult(PayResult.Code.MOBILE_PAY_PWD_ERROR, null,
                         message);
                 return;
             }
             //手机支付密码错误达到上限
             if ("2544".equals(errorCode)) {
-                getCallback().onResult(PayResult.Code.MOBILE_PAY_PWD_ERROR_LOCK, null,
+                resultCallback().onResult(PayResult.Code.MOBILE_PAY_PWD_ERROR_LOCK, null,
                         message);
                 return;
             }
@@ -131,18 +155,25 @@
             }
             // Any error code not handled above is reported as LOCERROR, with the server message as
             // the payload.
-            getCallback().onResult(PayResult.Code.LOCERROR, null,
+            resultCallback().onResult(PayResult.Code.LOCERROR, null,
                     message);
         }
 
         @Override
         public void onNetWorkError(int reason, String alert) {
             ToastUtil.showBottomToast(getContext(), "网络环境不通");
-            getCallback().onResult(
+            resultCallback().onResult(
                     PayResult.Code.LOCERROR, null,
                     alert);
         }
-    };
+    }
+
+    private void reportInvalidRequest(PayResult.Callback requestCallback, String reason) {
+        if (null == requestCallback) {
+            return;
+        }
+        requestCallback.onResult(PayResult.Code.LOCERROR, null, reason);
+    }
 
     private PayResult.Callback getCallback() {
         return this.callback;
